Coupon playlists currently appear in whatever order the coupons happen to be read, so one that is about to run out can sit below one that lasts much longer. List active coupon playlists with the soonest to expire first, so users notice what they should watch next.

The loop over `coupons` walks the items in the order they arrive, which is probably the key order of the database node. Each coupon's `expireDate` is worked out inside the loop, but it only decides whether the coupon is still active and has no influence on position. The end time that would make the order useful is therefore already computed and then ignored.

I sort by expiry just before the loop and leave the loop's condition as it is. Asking the database for an ordered result looks less suitable, because the expiry is the sum of `startTimestamp` and `durationSeconds`, and ordering by either field alone gives the wrong answer. The sort and the active check must agree on what expiry means, so I move the sum into one small private function, `expireDateOf`, and use it in both places. Its return type is inferred, so it follows whatever numeric type the two fields add up to.

Take a current time of 2100 and two consumed coupons, in this order: one with start 1000 and duration 5000, which expires at 6000, and one with start 2000 and duration 600, which expires at 2600. Today the one ending at 6000 is handled first. With the sort, the one ending at 2600 comes first, although it started later. If the current time is 2600, the second coupon still sorts first but fails the strict comparison, exactly as it does now.

`sortedBy` is stable, so coupons with equal expiry keep their incoming order, and it returns a new list instead of reordering `coupons`. The file's header comment describes the list order, so it has to mention the new rule. The fragment calls `getPlaylistNames()` with no arguments, and that call stays valid; whether it relies on fixed positions for coupon entries still has to be checked. A test should pin down the two-coupon example, a tie, and an expired coupon that sorts first but is not listed.

@@ -2,9 +2,9 @@
  * Builds the current user's playlist list and publishes it once on playlists. The list always
  * starts with a local "Favorite" entry, and a signed-out user gets only that entry. For a
  * signed-in user, the coupons are read first. Then the user's playlists node is read, and the list
- * is extended in this order: stored playlists, active coupon playlists, then public playlists
- * streamed by this user. Both database reads are one-shot, so later changes in the database do not
- * update the list.
+ * is extended in this order: stored playlists, active coupon playlists with the soonest expiry
+ * first, then public playlists streamed by this user. Both database reads are one-shot, so later
+ * changes in the database do not update the list.
  */
 package com.belvero.televizyon.ui.flows.channelsflow.favoritechannelsfragment
 
@@ -67,12 +67,15 @@
                             playlist?.let { list -> localPlaylistArray.add(list) }
 
                         }
-                        coupons.forEach { coupon ->
+                        // Coupons that run out soonest come first. The sort is stable, so coupons
+                        // with the same expiry keep the order in which they were read.
+                        val couponsByExpiry = coupons.sortedBy { coupon -> expireDateOf(coupon) }
+                        couponsByExpiry.forEach { coupon ->
                             val currentTimeInSeconds = Date().time / 1000
                             // Timestamps are in seconds. For example, with start 1000 and duration
                             // 600 the coupon expires at 1600: at now=1500 it is listed, but at
                             // now=1600 it is not, because the comparison is strict.
-                            val expireDate = coupon.startTimestamp + coupon.durationSeconds
+                            val expireDate = expireDateOf(coupon)
 
                             // Only consumed, unexpired coupons with channels are listed
                             if (coupon.isConsumed && expireDate > currentTimeInSeconds) {
@@ -104,6 +107,13 @@
         }, {
         })
     }
+
+    /**
+     * Returns the moment the coupon expires, in seconds. Both the order of the coupon playlists and
+     * the check for active coupons use this value.
+     */
+    private fun expireDateOf(coupon: CouponItem) =
+        coupon.startTimestamp + coupon.durationSeconds
 
     /**
      * Reads the user's coupons node once and hands the deserialized items to fetchedCoupons,
